The change-password form only reports problems through toasts. A toast disappears after a moment and does not point at the field that needs fixing, so the user has to remember whether the password was too short or the two entries differed. Nothing stops the update button being pressed again while a request is still on its way, so one change can send several requests.

The form should mark the offending field and keep that mark until the input is fixed. It should also refuse further submissions while an update is pending, then give the form back if the update fails. The existing toasts and their texts stay.

Today the click handler on btnActualizar reads both fields, trims them and stores them in password and confirmarPassword. It then runs three nested checks: the password must not be empty, it must be at least 6 characters long, and it must equal the confirmation. Each failure shows a toast and nothing else. Both the empty case and the short case show "Contraseña muy corta, mínimo 6 caracteres!", and a mismatch shows "Contraseñas no coinciden!". When all three checks pass, update_password is called directly.

Two weaknesses follow. First, the feedback is fleeting and tied to no field. Second, the button stays enabled after update_password has queued its StringRequest. Each tap creates a fresh RequestQueue, so a double tap sends two POSTs.

There is also a subtler effect. getParams reads the password field when Volley builds the body, and that happens later on a worker thread. A second tap with different text can therefore overwrite password before the first request's body is built. The first request may then carry the second value.

For the feedback, I want the checks to live in one place that both the click handler and a live re-check can call. I will pull them out of the click handler into a small private method. It reads the two EditTexts, applies the same rules in the same order and decides which field is at fault. It sets that field's error through EditText.setError and clears the error on the other field by passing null. It returns the message, or null when the form is valid.

The empty case and the short case collapse into one condition, TextUtils.isEmpty or length below 6. Both already give the same text, so nothing changes for the user. The click handler keeps setting password and confirmarPassword exactly as before, because getParams still depends on password. It then asks the method for a message and shows it as a toast when there is one, or calls update_password when there is none. The toast texts stay character for character. I will move them into two constants so the inline error and the toast cannot drift apart.

Errors should follow the typing, but only after the user has tried to submit. Flagging a half-typed first character as too short would be noise. So a boolean records that the button has been pressed. One TextWatcher is shared by both fields and re-runs the validation in afterTextChanged once that flag is set. The other two TextWatcher callbacks stay empty.

This needs two imports that the file does not have yet, android.text.Editable and android.text.TextWatcher. I will wire the watcher at the end of onCreateView, just before rootView is returned, after the views have been filled from preferences.

Take "abc" in both fields. Today a tap gives the too-short toast and the fields look untouched. With the change, the same toast appears and etPassword also carries that message as its error. Once the user has typed "abcdef" in both fields, the next keystroke check finds a valid form and clears both errors.

Now take "secret1" against "secret2". Today that gives only the mismatch toast. With the change, the mismatch message also sits on etConfirmarPassword, and correcting it to "secret1" clears it.

One side effect of live checking is acceptable. After a failed attempt, if the user retypes the first field, the confirmation field briefly shows the mismatch error until it is edited to match. That is accurate, because at that moment the two entries do differ.

For the pending state, I will add a second boolean that is true while a request is in flight, plus one method that locks or unlocks the form. Locking disables the button and both EditTexts and shows "Actualizando..." on the button. Unlocking restores the button's original label, which I capture from btnActualizar right after it is found in onCreateView.

update_password locks the form before building the request, and it returns at once if a request is already pending. That method is public, but within the program it is only reached from the click handler. Even so, a direct call during a pending update now does nothing, and I will say so in its comment. The click handler also returns early while the flag is set, so a tap on a stale view cannot rewrite password behind the first request.

The error listener keeps its toast text, "Contraseña no actualizada!". It now unlocks the form, so the typed values stay and the user can simply press again. The existing comment says the screen stays as it is, and that becomes false, so I will reword it: nothing is retried automatically, but the form is handed back.

On success, the isAdded branch replaces the content frame with MiPerfilFragment as before, so unlocking there is pointless. If the fragment is no longer added, I still clear the flag through the unlock method. That way a fragment instance that comes back later does not stay stuck.

The fragment's view can be destroyed and rebuilt while the same instance lives on, for example when it returns from the back stack. The flags are instance fields, so they survive that. If a request is still pending when onCreateView runs again, the fresh views must be locked too, so the end of onCreateView reapplies the lock when the pending flag is set.

The lock method works only through the view fields, which are assigned in onCreateView. It skips the view work when btnActualizar has never been assigned, so it is safe if called before any view exists. Setting enabled state on views of a destroyed hierarchy is harmless.

I considered a simpler fix for the double send: reuse a single queue and cancel earlier requests. That would change the request lifecycle rather than the form, and it would still let a second tap overwrite password. Locking the form addresses both at the source and keeps the existing one-queue-per-update arrangement untouched.

The network protocol does not change. The request still posts "usuario" and "password" to the same URL, and the body is still built by getParams from ID and password. Only the moments at which a request can be sent are narrowed.

A test should pin down several things. After tapping with "abc" in both fields, etPassword has the too-short message as its error and no request is made. After tapping with "secret1" and "secret2", etConfirmarPassword has the mismatch message and etPassword has none. Editing the confirmation to match clears it. After a valid tap, the button and both fields are disabled and the button shows "Actualizando...". A second tap in that state sends nothing. A simulated error response re-enables everything with the original label and the typed text intact. The existing check that the content frame holds this fragment is unaffected.

@@ -14,7 +14,9 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -57,6 +59,21 @@
 
     private Button btnActualizar;
     private EditText etPassword,etConfirmarPassword;
+    /**
+     * Original label of btnActualizar, restored when the form is unlocked after an update.
+     */
+    private CharSequence textoBoton;
+    /**
+     * True once the update button has been pressed; from then on both fields are validated again
+     * on every change so the inline errors follow what is typed.
+     */
+    private boolean intentoEnvio = false;
+    /**
+     * True while an update request is in flight; the form stays locked and further taps are ignored.
+     */
+    private boolean actualizando = false;
+    private static final String MSG_CORTA = "Contraseña muy corta, mínimo 6 caracteres!";
+    private static final String MSG_NO_COINCIDEN = "Contraseñas no coinciden!";
 
     /**
      * Base path; the stored FOTO file name is appended to it to form the image URL given to Glide.
@@ -73,9 +90,14 @@
 
     /**
      * Posts the fields "usuario" (the stored ID) and "password" to URL; the body comes from
-     * getParams, so it carries whatever the two fields hold when Volley builds it.
+     * getParams, so it carries whatever the two fields hold when Volley builds it. The form is
+     * locked until the response arrives, and a call made while an update is pending does nothing.
      */
     public void update_password(){
+        if (actualizando) {
+            return;
+        }
+        bloquearFormulario(true);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -89,14 +111,17 @@
                 if (isAdded()) {
                     Fragment fragment = new MiPerfilFragment();
                     getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment, "findThisFragment").commit();
+                } else {
+                    bloquearFormulario(false);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Any network or server error only shows a toast; the request is not retried here
-                // and the screen stays as it is.
+                // Any network or server error shows a toast; the request is not retried here, but
+                // the form is unlocked with the typed values kept so the user can try again.
                 Toast.makeText(AppController.getInstance(), "Contraseña no actualizada!", Toast.LENGTH_LONG).show();
+                bloquearFormulario(false);
             }
         }){protected Map<String,String> getParams() {
             Map<String,String> params = new HashMap<>();
@@ -108,6 +133,41 @@
         // A new queue is created for each update rather than using the shared AppController queue.
         RequestQueue requestQueue = Volley.newRequestQueue(getActivity());
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Checks the two password fields in order: non-empty and at least 6 characters, then equal to
+     * the confirmation, all after trim. Marks the offending field with the message, clears the
+     * error of the other one, and returns the message, or null when the form is valid.
+     */
+    private String validarFormulario() {
+        String nueva = etPassword.getText().toString().trim();
+        String confirmacion = etConfirmarPassword.getText().toString().trim();
+        String errorPassword = null;
+        String errorConfirmacion = null;
+        if (TextUtils.isEmpty(nueva) || nueva.length() < 6) {
+            errorPassword = MSG_CORTA;
+        } else if (!nueva.equals(confirmacion)) {
+            errorConfirmacion = MSG_NO_COINCIDEN;
+        }
+        etPassword.setError(errorPassword);
+        etConfirmarPassword.setError(errorConfirmacion);
+        return errorPassword != null ? errorPassword : errorConfirmacion;
+    }
+
+    /**
+     * Locks the form while an update is in flight, or hands it back afterwards. The pending flag
+     * is always updated; the views are touched only once onCreateView has assigned them.
+     */
+    private void bloquearFormulario(boolean bloquear) {
+        actualizando = bloquear;
+        if (btnActualizar == null) {
+            return;
+        }
+        btnActualizar.setEnabled(!bloquear);
+        etPassword.setEnabled(!bloquear);
+        etConfirmarPassword.setEnabled(!bloquear);
+        btnActualizar.setText(bloquear ? "Actualizando..." : textoBoton);
     }
 
     @Override
@@ -149,34 +209,28 @@
 
         etConfirmarPassword = rootView.findViewById(R.id.etconfirmarpassword);
         etPassword = rootView.findViewById(R.id.etpassword);
-
-        // Checks run in order: non-empty, then at least 6 characters, then equal to the
-        // confirmation, all after trim. For example, "" and "abc" both give the too-short toast, "
-        // abcdef " is accepted as "abcdef", and "secret1" against "secret2" gives the mismatch
-        // toast.
+        textoBoton = btnActualizar.getText();
+
+        // validarFormulario runs the checks: non-empty, then at least 6 characters, then equal to
+        // the confirmation, all after trim. For example, "" and "abc" both give the too-short toast
+        // and error on the password field, " abcdef " is accepted as "abcdef", and "secret1"
+        // against "secret2" gives the mismatch toast and error on the confirmation field. Taps
+        // while an update is pending are ignored.
         btnActualizar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (actualizando) {
+                    return;
+                }
+                intentoEnvio = true;
                 password = etPassword.getText().toString().trim();
                 confirmarPassword = etConfirmarPassword.getText().toString().trim();
-                if (!TextUtils.isEmpty(password)) {
-
-                    if (password.length()>=6){
-
-                        if (password.equals(confirmarPassword)){
-                            update_password();
-                        }else{
-                            Toast.makeText(getActivity(), "Contraseñas no coinciden!", Toast.LENGTH_LONG).show();
-                        }
-
-                    }else{
-                        Toast.makeText(getActivity(), "Contraseña muy corta, mínimo 6 caracteres!", Toast.LENGTH_LONG).show();
-                    }
-                }else{
-                    Toast.makeText(getActivity(), "Contraseña muy corta, mínimo 6 caracteres!", Toast.LENGTH_LONG).show();
-                }
-
-
+                String error = validarFormulario();
+                if (error == null) {
+                    update_password();
+                } else {
+                    Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
+                }
             }
         });
 
@@ -306,6 +360,32 @@
         txtNombre.setText(nombre);
         txtDireccion.setText(direccion);
 
+        // After the first press, every change in either field re-runs the checks so the inline
+        // errors appear and clear as the user types.
+        TextWatcher revalidar = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (intentoEnvio && !actualizando) {
+                    validarFormulario();
+                }
+            }
+        };
+        etPassword.addTextChangedListener(revalidar);
+        etConfirmarPassword.addTextChangedListener(revalidar);
+
+        // The view can be rebuilt while a request is still pending; keep the new one locked too.
+        if (actualizando) {
+            bloquearFormulario(true);
+        }
+
         return rootView;
     }
 
